The IMSI cache file and the per-package DID cache file are written by two separate routines that repeat the same steps almost line for line: create the parent folder, truncate the file, write the encoded value, close three streams. They have already drifted apart. The DID writer prints a write failure's stack trace even when debug logging is off, while the IMSI writer stays quiet. Both cache files should be written by one shared routine, so they cannot drift again. Write failures for either file should be reported only when debug logging is on.

Both lookups in this class keep a one-line encoded copy of their value on external storage. getCachedImsi restores that copy through writeImsiFile, from the config branch, the subscriber-id branch and the device-id branch. getDid restores its copy through writeDidFile, from its config branch only. The two writers take a Context they never use, a File and a String. Each does nothing when the file is null or the value is empty. Each then makes the parent directories, calls createNewFile, opens a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, and writes encode(value) followed by a flush. Finally each closes the three streams in its finally block, with a separate try around each close.

The procedures are the same except in the catch clauses around the write. writeImsiFile catches FileNotFoundException and IOException separately and prints each only when LogUtil.debugEnabled is true. writeDidFile has a single catch of IOException that calls e.printStackTrace() with no guard. Its own javadoc says so: it is the same write procedure as writeImsiFile, except that an IOException from writing is printed even when debug logging is off. Nothing about the DID file explains why its failures need louder reporting. Everywhere else in the cache-file helpers, file errors go through the debug flag. The difference looks like the two copies drifting apart, and it will keep happening as long as there are two copies.

I want a single private routine, writeCacheFile(File, String), that both getters call. It keeps the body of writeImsiFile, with the parameters renamed to cacheFile and value. It drops the Context parameter, which neither writer ever read. Since both writers are private, changing the parameter list cannot affect anything outside the class. The only callers are the four call sites in getCachedImsi and getDid.

I could instead keep writeImsiFile and writeDidFile as thin wrappers that forward to the shared routine. That leaves two names which only pass their arguments through, and a reader would still wonder whether they differ. Pointing the call sites straight at the shared routine is cleaner. I could also give the shared routine a flag that keeps the unconditional print for the DID file. That would freeze the drift in place instead of removing it. The task asks for one behaviour, and the debug-gated one matches every other catch in the cache-file readers and writers.

The guard at the top stays exactly as it is: a null file or an empty value returns at once. That matters for the unmounted case. In both getters the File stays null when external storage is not mounted, and a null file is what stops the write. In getCachedImsi the File variable is only assigned inside the "mounted" check. getDid does the same with fyidFile, which starts as null. So when storage is unmounted, every call with a null file still returns without touching the disk.

The body after the guard does not change either. The parent folder is created if missing, and createNewFile is called. FileOutputStream truncates, so the file ends up holding just the one encoded value without a line break. The readers in both getters take that value back as the first line. Both getters keep their own read loops unchanged, so what is read back is identical for both files. The comment about truncation and the single line moves along with the body and stays true.

The catch clauses are where the behaviour changes on purpose. The shared routine keeps writeImsiFile's two catches, FileNotFoundException and IOException, each printing only when LogUtil.debugEnabled is set. For the IMSI file nothing changes at all. For the DID file, an IOException while creating or writing the file is still caught and swallowed, and getDid still returns the decoded config value. The only difference is that with debug logging off the stack trace is no longer printed. That is the one change an observer could notice, and it shows up only in logs, never in a return value.

Unchecked exceptions behave as before, because neither old writer caught them. A SecurityException from mkdirs or from opening the stream still leaves writeCacheFile. In getCachedImsi the outer try catches it and the method returns "". getDid has no outer try, as its own comment notes, so the exception still reaches its caller. I am keeping that comment as it stands; it remains accurate because the shared routine catches exactly what the old DID writer caught plus its subclass FileNotFoundException.

Several comments name writeImsiFile and have to follow the rename. One sits at the top of getCachedImsi and says that when storage is not mounted the file stays null and the writeImsiFile calls below return without writing. Another, above the config lookup, says the config value is re-encoded when writeImsiFile restores the file copy. Both stay true with writeCacheFile substituted. The javadoc of the removed writeDidFile, which described the difference, goes away with the method. The new javadoc on writeCacheFile states that it serves both the IMSI and the DID copies, does nothing for a null file or an empty value, and prints failures only when debug logging is on.

The call sites change only in name and arity. writeImsiFile(context, cacheImsiFile, cacheImsi) becomes writeCacheFile(cacheImsiFile, cacheImsi) in the config, subscriber-id and device-id branches. writeDidFile(context, fyidFile, fyId) becomes writeCacheFile(fyidFile, fyId). The order of operations around them stays the same. In the subscriber and device branches saveImsi still runs before the file write, and the config branch still returns right after writing.

Here is an example with storage mounted, no DID.DAT on disk, and the config holding encode("77") under "fy"/"fi", which is what the existing test sets up. The character '7' is byte 55. The first two key bytes are both 'w', byte 119. So encode("77") is "%174%174". Today getDid decodes the config value to "77", writeDidFile creates the package folder and writes "%174%174" to DID.DAT, and "77" is returned. With the shared routine the same file gets the same eight characters and getDid still returns "77". The test's assertion holds unchanged.

Now take the same call where the write fails, for instance because the DID.DAT path exists as a directory and opening it throws FileNotFoundException. Today writeDidFile's IOException catch prints the trace even with debug off, and getDid returns "77". After the change, writeCacheFile catches FileNotFoundException, prints nothing unless debug is on, and getDid still returns "77". The same failure for DQ.DAT was already silent and stays silent.

No stored format moves. Both files still hold the "%number" text produced by encode with the same key. Reading is untouched, and the config keys "imsi" and "fi" are written exactly as before by saveImsi and saveDid. Existing files on devices stay readable, and values written after this change read back the same way. The public methods keep their signatures, so the device-properties code that calls getDeviceId, getCachedImsi, getDid, getGameId, getSubscriberId and md5 compiles and receives the same values.

A test should pin down that getDid, given only a config entry, recreates DID.DAT containing exactly encode of the returned id, and that a second call then returns the same id from the file. A matching test for getCachedImsi should check that DQ.DAT is restored from the "imsi" entry the same way. A third case worth keeping makes the DID path unwritable with debug logging off, and asserts that getDid still returns the decoded config value without throwing.

@@ -69,7 +69,7 @@
         String cacheImsi = "";
         File cacheImsiFile = null;
         try {
-            // When external storage is not mounted the file stays null, and the writeImsiFile
+            // When external storage is not mounted the file stays null, and the writeCacheFile
             // calls below then return without writing, so only the config copy is kept.
             if ("mounted".equals(Environment
                     .getExternalStorageState())) {
@@ -136,11 +136,11 @@
                 }
             }
             // The config value is stored encoded, so it is decoded before being returned and is
-            // re-encoded when writeImsiFile restores the file copy.
+            // re-encoded when writeCacheFile restores the file copy.
             String saveImsi = ConfigStore.get(context, "fy", "imsi");
             if (!TextUtils.isEmpty(saveImsi)) {
                 cacheImsi = decode(saveImsi);
-                writeImsiFile(context, cacheImsiFile, cacheImsi);
+                writeCacheFile(cacheImsiFile, cacheImsi);
                 return cacheImsi;
             }
             TelephonyManager tm = (TelephonyManager) context
@@ -150,7 +150,7 @@
             cacheImsi = tm.getSubscriberId();
             if (!TextUtils.isEmpty(cacheImsi)) {
                 saveImsi(context, cacheImsi);
-                writeImsiFile(context, cacheImsiFile, cacheImsi);
+                writeCacheFile(cacheImsiFile, cacheImsi);
                 return cacheImsi;
             }
             // A device id is the last source; if it is also empty, cacheImsi holds that empty or
@@ -158,7 +158,7 @@
             cacheImsi = getDeviceId(context);
             if (!TextUtils.isEmpty(cacheImsi)) {
                 saveImsi(context, cacheImsi);
-                writeImsiFile(context, cacheImsiFile, cacheImsi);
+                writeCacheFile(cacheImsiFile, cacheImsi);
             }
             return cacheImsi;
         } catch (Exception e) {
@@ -185,30 +185,31 @@
     }
 
     /**
-     * Does nothing for a null file (storage not mounted) or an empty value.
-     */
-    private static void writeImsiFile(Context context, File imsiFile,
-                                      String imsi) {
-        if (imsiFile == null
-                || TextUtils.isEmpty(imsi)) {
+     * Writes the encoded value as the whole content of a cache file, for both the IMSI and the DID
+     * copies. Does nothing for a null file (storage not mounted) or an empty value, and prints a
+     * failure only when debug logging is on.
+     */
+    private static void writeCacheFile(File cacheFile, String value) {
+        if (cacheFile == null
+                || TextUtils.isEmpty(value)) {
             return;
         }
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         FileOutputStream fos = null;
         try {
-            File parent = imsiFile.getParentFile();
+            File parent = cacheFile.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
             // FileOutputStream truncates any existing file, so afterwards the file holds just the
             // one encoded value, with no line break, which readLine then returns as the single
             // line.
-            imsiFile.createNewFile();
-            fos = new FileOutputStream(imsiFile);
+            cacheFile.createNewFile();
+            fos = new FileOutputStream(cacheFile);
             osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
-            bw.write(encode(imsi));
+            bw.write(encode(value));
             bw.flush();
         } catch (FileNotFoundException e) {
             if (LogUtil.debugEnabled) {
@@ -413,7 +414,7 @@
         String saveCfgFy = ConfigStore.get(context, "fy", "fi");
         if (!TextUtils.isEmpty(saveCfgFy)) {
             fyId = decode(saveCfgFy);
-            writeDidFile(context, fyidFile, fyId);
+            writeCacheFile(fyidFile, fyId);
             return fyId;
         }
         // The game id fallback is returned as text but is stored in neither the file nor the
@@ -431,63 +432,6 @@
             id = getGameIdFromManifest(context);
         }
         return id;
-    }
-
-    /**
-     * Same write procedure as writeImsiFile, except that an IOException from writing is printed
-     * even when debug logging is off.
-     */
-    private static void writeDidFile(Context context, File didFile,
-                                     String did) {
-        if (didFile == null || TextUtils.isEmpty(did)) {
-            return;
-        }
-        OutputStreamWriter osw = null;
-        BufferedWriter bw = null;
-        FileOutputStream fos = null;
-        try {
-            File parent = didFile.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            didFile.createNewFile();
-            fos = new FileOutputStream(didFile);
-            osw = new OutputStreamWriter(fos);
-            bw = new BufferedWriter(osw);
-            bw.write(encode(did));
-            bw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    if (LogUtil.debugEnabled) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    if (LogUtil.debugEnabled) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    if (LogUtil.debugEnabled) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
     }
 
     /**
